When the server marks a JSON or string response as needing verification (verify-code 480, 481 or 482 in the response headers), the request still ends successfully and callers get a normal onEnd. The class already knows how to recognise these codes but never applies them. Such responses should be reported through the setting's error path, carrying the code, so the app can react instead of treating the body as valid data.

Responses for type 1000 and type 1500 requests go through the handleResponse overrides in the execute branches. The JSON handler wraps the data in a JSONObjectProxy and stores it with its text and headers. The string handler stores the body and headers. Both then call HttpResponseTool.checkSucceed. Neither looks at the verify-code header. The private checkVerifycodeResponseState already does that work: it reads the header, brackets the value, and throws an HttpError with error code 2 and the bracketed code for 480, 481 and 482. Nothing calls it, so a response flagged for verification goes straight to the setting's onEnd as if it were ordinary data.

The fix is to call checkVerifycodeResponseState from both handlers, after the headers are stored and before checkSucceed. Putting it before the success check matters. A body sent with a verify-code is probably not the normal payload, so checkSucceed would likely fail first and raise a generic error, losing the more specific code 2 and the valid-data code. The comment next to the JSON handler already says that an exception thrown there is caught in onEnd and becomes an error callback instead of the setting's onEnd. A thrown HttpError therefore reaches handlerError, and through it either the setting's onError or the alert-controller factory. That gives callers the existing retry or send-error handling with no new plumbing. I leave the download and upload listeners alone. They run no success check on their data, and a verification page is a concern of API responses, not of file transfers.

The edge case is the header map itself. checkVerifycodeResponseState calls get on the map directly, so a response without headers would throw a NullPointerException. That exception would also land in handlerError, but wrapped as an unrelated failure. I guard each call so that a missing map is simply skipped, which matches how the method already treats a missing header. getHeaders is probably typed as the same Map of strings the method accepts, since setHeader takes it unchanged, but that still has to be checked at compile time. The response fields are set before the check, which is harmless: on the error path that HttpResponse is discarded, because onEnd returns from its catch without passing it on.

As an example, take a JSON request whose response carries the header value 481 and a body that checkSucceed accepts. Today the setting's onEnd receives the response and the completion count advances. With the change, handleResponse throws an HttpError with error code 2 and valid-data code "[481]", and the setting's onError receives it, or the factory controller decides. With header value 0, or with no such header, both versions behave the same way and onEnd fires. A string request with 480 now errors the same way, where today it succeeds.

A test should send a mocked response with each of 480, 481 and 482 for both types and assert onError with code 2 and the bracketed code. It should assert onEnd for 0, for an unrelated value, for the lower-case header name with value 0, and for a null header map. The comments beside both handlers need updating so they describe the new check and its order.

@@ -102,9 +102,10 @@
                                 null, null);
 
                         // Wraps the parsed JSONObject in a JSONObjectProxy and stores it, its text
-                        // form and the headers on the response, then runs the success check. An
-                        // exception from checkSucceed is caught in onEnd and becomes an error
-                        // callback instead of the setting's onEnd.
+                        // form and the headers on the response, then checks the verify-code header
+                        // and finally runs the success check. An exception from either check is
+                        // caught in onEnd and becomes an error callback instead of the setting's
+                        // onEnd; a verify-code of 480, 481 or 482 yields error code 2.
                         JDResponseListener<JSONObject> jdObjectLsn = new DefaultJDResponseListenerImpl<JSONObject>(
                                 setting, request, jdObjectRequest) {
 
@@ -115,6 +116,10 @@
                                 response.setJsonObject(json);
                                 response.setString(json.toString());
                                 response.setHeader(jdResponse.getHeaders());
+                                // A missing header map is treated like a missing verify-code.
+                                if (jdResponse.getHeaders() != null) {
+                                    checkVerifycodeResponseState(jdResponse.getHeaders());
+                                }
                                 HttpResponseTool.checkSucceed(json, setting.getFunctionId(),
                                         setting.getResponseChecker());
                                 if (Log.D) {
@@ -151,14 +156,19 @@
                                 jdFileLsn);
                     } else if (setting.getType() == 1500) {
                         JDRequest<String> jdStringRequest = new JDStringRequest(setting.isPost() ? 1 : 0, url, null);
-                        // Stores the raw body and headers on the response and runs the success
-                        // check on the string itself, so a failed check turns the outcome into an
-                        // error just as in the JSON branch.
+                        // Stores the raw body and headers on the response, checks the verify-code
+                        // header and then runs the success check on the string itself, so a
+                        // verify-code of 480, 481 or 482 or a failed check turns the outcome into
+                        // an error just as in the JSON branch.
                         JDResponseListener<String> jdStringLsn = new DefaultJDResponseListenerImpl<String>(setting, request, jdStringRequest) {
                             @Override
                             protected void handleResponse(HttpResponse response, com.jd.framework.network.JDResponse<String> jdResponse) throws Exception {
                                 response.setString(jdResponse.getData());
                                 response.setHeader(jdResponse.getHeaders());
+                                // A missing header map is treated like a missing verify-code.
+                                if (jdResponse.getHeaders() != null) {
+                                    checkVerifycodeResponseState(jdResponse.getHeaders());
+                                }
                                 HttpResponseTool.checkSucceed(jdResponse.getData(), setting.getFunctionId(),
                                         setting.getResponseChecker());
                                 if (Log.D) {
